The pick-out report builds everything inside one long initData. The section and chapter images each repeat the same four-step lookup: bundled resource, cached file under /torlenor on external storage, download, default background. Each one also rebuilds the cache path twice. If a cached file exists but cannot be decoded, the image view is left empty instead of falling through to the download or the default. The report should be split into readable steps, with one shared image lookup. A cached image that cannot be decoded should be treated as missing. Everything else on the screen should stay the same.

Today initData does four jobs in one method. It reads the two Intent extras and derives total, know, knowHalf and knowNothing from the ResultDto, raising total to the pager's exam total when questions were filtered out. It turns the pager's isLastPager value into the isLastSection and isLastChapter flags and the hidden caption. Then it fills either the full-mastery screen or the partial breakdown. Inside the full-mastery branch it loads up to two images, each through an identical nested chain of ifs. That makes initData the longest method in the class, and about a third of its length is the duplicated image chain.

The duplication is more than cosmetic. Each chain calls Util.getBitmapByName twice with the same key: once to test against 0 and once to pass to setImageResource. It builds the external-storage path once for the File and a second time for BitmapFactory.decodeFile. A comment already warns that the two path strings must change together. If someone edits the prefix or folder in one of the four spots, the section and chapter images quietly diverge. The "i_" prefix is also written by hand again in both click listeners, which must use the same key so that ImageDetailsActivity opens the image that was shown.

There is also a real gap in the cached-file step. The code checks file.exists() and then hands decodeFile's result straight to setImageBitmap. decodeFile returns null for a truncated or otherwise unreadable file, for example one left behind by an interrupted download. In that case the view gets a null bitmap and shows nothing. Because the exists() branch was taken, neither the network download nor the image_default background is tried. The user sees a blank area on exactly the screen meant to celebrate finishing a section or chapter.

My plan is to keep initData as a short orchestrator. It reads the extras, calls a counts step, logs the ids as now, applies the last-pager type, and then calls either a full-mastery or a partial-mastery method. The image chain becomes one private method that takes the target ImageView and the key. A tiny helper builds the key from an id, and two constants hold the "i_" prefix and the "/torlenor/" folder. The helper takes Object so that it works whatever type the pager's id getters return; string concatenation already accepted any type there.

I considered the smaller alternative the code itself suggests: keep everything in place and only fold the second chain into a call shared with the first. That removes the duplication but leaves initData mixing count arithmetic, flag setting and view filling, and the two branches of the mastery check stay far apart. Splitting along the boundaries the existing comments already mark (智能评价考试, 小节/章节, 全部掌握, 掌握一部分) keeps every comment next to the code it explains. It also lets each piece be read alone, so I prefer it.

The shared loader keeps the existing order. It asks Util.getBitmapByName once and uses the result if it is not 0. Otherwise it builds the cache path once. If that file exists and decodes to a non-null Bitmap, it shows the bitmap and stops. Otherwise it falls through to the network check and starts LoadImageTask with the bare key, or sets the image_default background when the network is not active. The only behavioural difference is the null-bitmap case, which now reaches the download or the default instead of stopping at an empty view. That needs an import of android.graphics.Bitmap, since the decoded result is now held in a local before use.

The counts step keeps the arithmetic exactly. total comes from the result and know from the result. If total differs from the parsed exam total, total becomes the exam total and know grows by the difference between the new total and the result's total. knowHalf and knowNothing are copied unchanged. I parse getExamTotalNum once into a local rather than twice. That is the same value, so nothing changes. When the result total exceeds the exam total, know still shrinks by the difference, as it does now. I am not changing that case, because it is not part of this task.

Take a result with total 20 and know 20 for a pager whose exam total is "25". Under the present lines total becomes 25 and know becomes 20 + (25 − 20) = 25, so the full-mastery screen shows "掌握题数25题". Under the new lines readCounts produces the same 25 and 25, and showFullMastery shows the same text. A result with total 25, know 18, knowHalf 4 and knowNothing 3 leaves total unchanged, fails the total == know test and shows 18, 4 and 3 in the breakdown, both before and after.

The last-pager step receives the parsed isLastPager value. It keeps the switch as it is: 1 sets isLastSection and the section caption, 2 sets both flags and the chapter caption, and anything else leaves both flags false and tvHide untouched. Integer.parseInt still happens in initData in the same order relative to the logging, so a malformed value fails at the same point as today.

The full-mastery method keeps every visibility decision. llJudge goes INVISIBLE when this is not the last section. Otherwise llContent is shown and the section image is loaded. On the last chapter ivChapter is shown and loaded, and otherwise only tvChapter is hidden. Afterwards blue and green are hidden and return is shown. The comments about INVISIBLE versus GONE and about ivChapter keeping its layout visibility move with their lines, because they are still true. The partial method keeps the study icon, the "本卷总共…题" text, the visible llJudge and the three setText calls with the "" concatenation, along with the comment about the String overload.

For an image example, take a section whose key is "i_12" with no bundled resource (getBitmapByName gives 0). The file ".../torlenor/i_12.jpg" exists but is truncated. Today ivSection is set to a null bitmap and stays blank, even with the network up. With the new loader, decodeFile returns null, so the loader moves on. With the network active, LoadImageTask runs for "i_12"; offline, ivSection gets the image_default background. For a key whose cached file decodes fine, or which is bundled, the result is identical to today.

Both listeners switch to the key helper, and that yields the same "i_" plus id string as before. The extra name "SectionOfChapterID" and the value passed to ImageDetailsActivity do not change. The javadoc above initListner mentions the "i_" key. I reword it slightly so it describes the key as the shared prefix plus the id, and it stays accurate. The handler, the blue button's message 1, onCreate's order of initView, initData and initListner, and the launch contract with the "toSummary" and "currentPager" extras all stay as they are. Callers that start this activity from ExamForPickOutActivity, and the test that checks the summary screen's class, therefore see nothing different.

Whether LoadImageTask overwrites a bad cached file after downloading still has to be checked. If it does not, a corrupt file will trigger a download on every visit while online. That is still better than a blank image, and it is a separate concern for that class. A test should pin down the count adjustment (20 of 25 becoming 25 of 25 and full mastery), the three isLastPager values and the resulting visibilities of llJudge, llContent, ivChapter and tvChapter, and the loader's handling of an existing but undecodable cache file. For that file, the loader should fall back to image_default when the network is inactive rather than leaving the view empty.

None of this touches stored data or server protocols. The cache folder and the key form are the same strings as before, only defined once, so images already cached on devices are still found.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +73,16 @@
 	 */
 	private boolean isLastSection = false;
 	private boolean isLastChapter =false;;
+	
+	/**
+	 * Stage images share one key form, this prefix plus the section or chapter id, for the
+	 * bundled resource, the cached file, the download and the detail screen.
+	 */
+	private static final String IMAGE_KEY_PREFIX = "i_";
+	/**
+	 * Folder under external storage where stage images are cached as key + ".jpg".
+	 */
+	private static final String IMAGE_CACHE_DIR = "/torlenor/";
 	
 	/**
 	 * Every message dismisses the progress dialog, but only what == 1 acts: it starts
@@ -133,22 +144,46 @@
 		subjectPager = (TopicSubjectPager) getIntent().getSerializableExtra("currentPager");
 		
 		
+		readCounts(resultDto);
+		
+		Logger.e("DJY", "charid " + subjectPager.getChapter_id());
+		Logger.e("DJY", "cecId " + subjectPager.getQuarter_id());	
+		
+		applyLastPagerType(Integer.parseInt(subjectPager.getIsLastPager()));
+		
+		// This compares the adjusted counts, so filtered-out questions can still make the result
+		// full mastery; knowHalf and knowNothing are not shown on this path.
+		if (total == know) {//全部掌握
+			showFullMastery();
+		} 
+		else {//掌握一部分
+			showPartialMastery();
+		}
+	}//init data
+	
+	/**
+	 * Reads the counts from the ResultDto. When the result covers a different number of
+	 * questions than the pager's exam total, total becomes the exam total and know is moved by
+	 * the difference, since filtered-out questions count as mastered.
+	 */
+	private void readCounts(ResultDto resultDto) {
 		total = resultDto.getTotal();
 		know = resultDto.getKnow();
 		//智能评价考试
-		if (total != Integer.parseInt(subjectPager.getExamTotalNum())) {//题目被被过滤到，属于全部掌握
-			total = Integer.parseInt(subjectPager.getExamTotalNum());
+		int examTotal = Integer.parseInt(subjectPager.getExamTotalNum());
+		if (total != examTotal) {//题目被被过滤到，属于全部掌握
+			total = examTotal;
 			know += total - resultDto.getTotal();//全部掌握 的题数
 		}
-		knowHalf = resultDto.getKnowHalf();					
+		knowHalf = resultDto.getKnowHalf();
 		knowNothing = resultDto.getKnowNothing();
-		
-		Logger.e("DJY", "charid " + subjectPager.getChapter_id());
-		Logger.e("DJY", "cecId " + subjectPager.getQuarter_id());	
-		
-		// A value of 1 marks the last section and 2 the last chapter; any other value leaves both
-		// flags false and the hidden text unchanged.
-		int lastPagerType = Integer.parseInt(subjectPager.getIsLastPager());
+	}
+	
+	/**
+	 * A value of 1 marks the last section and 2 the last chapter; any other value leaves both
+	 * flags false and the hidden text unchanged.
+	 */
+	private void applyLastPagerType(int lastPagerType) {
 		switch (lastPagerType) {
 		case 1://小节
 			isLastSection = true;
@@ -163,92 +198,97 @@
 		default:
 			break;
 		}
-		
-		// This compares the adjusted counts, so filtered-out questions can still make the result
-		// full mastery; knowHalf and knowNothing are not shown on this path.
-		if (total == know) {//全部掌握
-			ivThump.setImageResource(R.drawable.thumbsup);
-			tvContent.setText("恭喜您！\n已经完全掌握本卷，掌握题数" +total+"题");
-			//隐藏评价 
-			if (!isLastSection) {
-				// INVISIBLE rather than GONE keeps the judgment area's space in the layout, and
-				// llContent keeps its layout-defined visibility.
-				llJudge.setVisibility(View.INVISIBLE);
-				
-			} else {//小节练习完成	
-				//显示图片和文字
-				llContent.setVisibility(View.VISIBLE);
-				// Images are looked up in order: bundled resource (0 means none), then a cached
-				// file under /torlenor on external storage, then a network download, else the default
-				// background.
-				if(Util.getBitmapByName("i_"+subjectPager.getQuarter_id())!=0){
-					ivSection.setImageResource(Util.getBitmapByName("i_"+subjectPager.getQuarter_id()));
-				}else{
-					// The same path string is rebuilt for decodeFile below, so both must change
-					// together.
-					File file = new File(Environment.getExternalStorageDirectory().getPath()+"/torlenor/"+"i_"+subjectPager.getQuarter_id()+".jpg");
-					if(file.exists()){
-						ivSection.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/torlenor/"+"i_"+subjectPager.getQuarter_id()+".jpg"));
-					}else{
-						if(new AccessNetManager(this).isNetActive()){
-							// The task receives the target view and the image key without a path
-							// or extension, which is the same key the bundled lookup uses.
-							LoadImageTask task = new LoadImageTask(ivSection);
-							task.execute(new String[]{"i_"+subjectPager.getQuarter_id()});
-						}else{
-							ivSection.setBackgroundResource(R.drawable.image_default);	
-						}
-					}
-				}
-				//是否最后一章
-				if (isLastChapter) {
-					// The chapter image uses the same four-step fallback as the section image,
-					// keyed by the chapter id.
-					ivChapter.setVisibility(View.VISIBLE);
-					if(Util.getBitmapByName("i_"+subjectPager.getChapter_id())!=0){
-						ivChapter.setImageResource(Util.getBitmapByName("i_"+subjectPager.getChapter_id()));
-					}else{
-						File file = new File(Environment.getExternalStorageDirectory().getPath()+"/torlenor/"+"i_"+subjectPager.getChapter_id()+".jpg");
-						if(file.exists()){
-							ivChapter.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/torlenor/"+"i_"+subjectPager.getChapter_id()+".jpg"));
-						}else{
-							if(new AccessNetManager(this).isNetActive()){
-								LoadImageTask task = new LoadImageTask(ivChapter);
-								task.execute(new String[]{"i_"+subjectPager.getChapter_id()});
-							}else{
-								ivChapter.setBackgroundResource(R.drawable.image_default);	
-							}
-						}
-					}
-				} else {
-					// When this is not the last chapter, only the chapter caption is removed;
-					// ivChapter keeps its layout-defined visibility.
-					tvChapter.setVisibility(View.GONE);
-				}//last chapter
-			}//show image
-			
-			//显示的按钮
-			tvBlueButton.setVisibility(View.GONE);
-			tvGreenButoon.setVisibility(View.GONE);
-			tvReturnButton.setVisibility(View.VISIBLE);
-		} 
-		else {//掌握一部分
-			ivThump.setImageResource(R.drawable.study);
-			tvContent.setText("本卷总共"+total+"题，您的练习情况如下：");
-			//显示加载评价 
-			llJudge.setVisibility(View.VISIBLE);
-			// Each int is concatenated with "" so the String overload of setText is used;
-			// setText(int) would treat the count as a string resource id.
-			tvKnow.setText(know+"");
-			tvKnowHalf.setText(knowHalf+"");
-			tvKnowNothing.setText(knowNothing+"");	
-		}
-	}//init data
+	}
+	
+	/**
+	 * Full-mastery screen: the thumbs-up with the total, only the return button, and the stage
+	 * images when this pager closes a section or chapter.
+	 */
+	private void showFullMastery() {
+		ivThump.setImageResource(R.drawable.thumbsup);
+		tvContent.setText("恭喜您！\n已经完全掌握本卷，掌握题数" +total+"题");
+		//隐藏评价
+		if (!isLastSection) {
+			// INVISIBLE rather than GONE keeps the judgment area's space in the layout, and
+			// llContent keeps its layout-defined visibility.
+			llJudge.setVisibility(View.INVISIBLE);
+		} else {//小节练习完成
+			//显示图片和文字
+			llContent.setVisibility(View.VISIBLE);
+			loadStageImage(ivSection, imageKey(subjectPager.getQuarter_id()));
+			//是否最后一章
+			if (isLastChapter) {
+				ivChapter.setVisibility(View.VISIBLE);
+				loadStageImage(ivChapter, imageKey(subjectPager.getChapter_id()));
+			} else {
+				// When this is not the last chapter, only the chapter caption is removed;
+				// ivChapter keeps its layout-defined visibility.
+				tvChapter.setVisibility(View.GONE);
+			}//last chapter
+		}//show image
+		
+		//显示的按钮
+		tvBlueButton.setVisibility(View.GONE);
+		tvGreenButoon.setVisibility(View.GONE);
+		tvReturnButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Partial screen: the study icon, the total and the known, half-known and unknown counts.
+	 */
+	private void showPartialMastery() {
+		ivThump.setImageResource(R.drawable.study);
+		tvContent.setText("本卷总共"+total+"题，您的练习情况如下：");
+		//显示加载评价
+		llJudge.setVisibility(View.VISIBLE);
+		// Each int is concatenated with "" so the String overload of setText is used;
+		// setText(int) would treat the count as a string resource id.
+		tvKnow.setText(know+"");
+		tvKnowHalf.setText(knowHalf+"");
+		tvKnowNothing.setText(knowNothing+"");
+	}
+	
+	/**
+	 * Key for a section or chapter id, shared by image loading and the detail screen.
+	 */
+	private String imageKey(Object id) {
+		return IMAGE_KEY_PREFIX + id;
+	}
+	
+	/**
+	 * Shows the stage image for the key, trying in order the bundled resource (0 means none),
+	 * the cached file under IMAGE_CACHE_DIR on external storage, a network download, and last
+	 * the default background. A cached file that cannot be decoded counts as missing, so the
+	 * download or the default still applies instead of an empty view.
+	 */
+	private void loadStageImage(ImageView target, String key) {
+		int resId = Util.getBitmapByName(key);
+		if (resId != 0) {
+			target.setImageResource(resId);
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory().getPath() + IMAGE_CACHE_DIR + key + ".jpg";
+		if (new File(path).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		if (new AccessNetManager(this).isNetActive()) {
+			// The task receives the target view and the image key without a path or extension,
+			// which is the same key the bundled lookup uses.
+			LoadImageTask task = new LoadImageTask(target);
+			task.execute(new String[]{key});
+		} else {
+			target.setBackgroundResource(R.drawable.image_default);
+		}
+	}
 	
 	
 	/**
 	 * Return and green both just close this screen, and the two images open ImageDetailsActivity
-	 * with the same "i_" key used to load them.
+	 * with the same key, "i_" plus the section or chapter id, used to load them.
 	 */
 	private void initListner() {
 		tvReturnButton.setOnClickListener(new OnClickListener() {
@@ -272,7 +312,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intentImage = new Intent(SummaryForPickOutActivity.this, ImageDetailsActivity.class);
-				intentImage.putExtra("SectionOfChapterID", "i_"+subjectPager.getQuarter_id());
+				intentImage.putExtra("SectionOfChapterID", imageKey(subjectPager.getQuarter_id()));
 				startActivity(intentImage);
 			}
 		});
@@ -282,7 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intentImage = new Intent(SummaryForPickOutActivity.this, ImageDetailsActivity.class);
-				intentImage.putExtra("SectionOfChapterID", "i_"+subjectPager.getChapter_id());
+				intentImage.putExtra("SectionOfChapterID", imageKey(subjectPager.getChapter_id()));
 				startActivity(intentImage);
 			}
 		});
